Signing in on the login page takes more taps than it should. When the last account is filled in, the cursor sits at the start of the phone number and the focus does not move to the password, so the user has to tap into it. The keyboard's action key does not lead from the phone number to the password, and does not submit the password. The keyboard stays open over the page when the user signs in or opens the register or reset-password links. The user should be able to type the password and sign in straight from the keyboard.

The login page is a passive view. initWidgets finds the two EditTexts, binds the presenter with setPage and asks it to fill in the account through setAccount, which comes back into setLoginAccount. The only way to start a sign-in is the btnLogin click, which calls mILoginPresenter.login(). The presenter then pulls getLoginAccount and getLoginPassword and answers with a goto method, a toast or the loading methods. Everything the user does on this page is typing into two fields and pressing one button, so the rough edges in that typing matter more here than almost anywhere else.

The first rough edge is in setLoginAccount. It only calls edtAccount.setText(account). The cursor is left wherever setText leaves it, which is normally position 0, and the focus stays on whichever view the layout focuses first, probably the account field. For a returning user with account "13800000000", the page opens with the cursor in front of the first digit and the keyboard aimed at a field they do not need to touch. They must tap the password field before typing the one thing they actually need to type.

The second rough edge is the keyboard's action key. No OnEditorActionListener is set on either field, so the keyboard's next or done key is handled by the framework alone. At best done closes the keyboard, and then the user has to find btnLogin, which the keyboard may have been covering. Nothing on the page lets the password field itself submit the form. On the account field nothing ties the next key to the password field either. The layout probably marks both fields single-line, but their IME options are not something I want to rely on from here.

The third is the keyboard staying up. gotoMainActivity starts MainActivity and finishes this page, and the two links call toNextActivity. Neither hides the soft input first, so the keyboard can stay visible while the next screen comes up and until that screen's window takes over the input. It also covers the loading dialog that the presenter shows during the sign-in.

I want all three settled inside this class. The presenter owns the flow, but focus, cursor and keyboard are purely view concerns. The ILoginPage and ILoginPresenter interfaces live in another package and other implementations probably depend on them, so I leave both untouched. No new page method and no new presenter call are needed. Keyboard submission goes through exactly the same mILoginPresenter.login() that the button uses, so the presenter's checks, toasts and loading dialog behave identically whichever way the user submits.

For the action keys I set the IME options in code: IME_ACTION_NEXT on edtAccount and IME_ACTION_DONE on edtPassword. That way the behaviour does not depend on attributes in activity_login. I also attach the editor listeners in initWidgets, right after the EditTexts are found and before setPage. The code suggests initListens as the natural home for listeners, and that is where the click listeners sit. But edtAccount and edtPassword are only assigned in initWidgets. Whether ActivityBase calls initListens after initWidgets is probably true but still has to be checked, and putting the listeners next to the findViewById calls removes the question entirely.

The account listener answers IME_ACTION_NEXT by requesting focus on edtPassword and consumes the action. The password listener calls a new private submitLogin on IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver the enter key instead, with actionId IME_NULL and a non-null KeyEvent for both the down and the up press. So on KEYCODE_ENTER I submit only on ACTION_DOWN but consume both halves. That prevents one enter press from calling login twice and stops the up event from falling through to the default handling. Any other action returns false, leaving the framework behaviour alone.

submitLogin hides the keyboard and then calls mILoginPresenter.login(). The btnLogin click goes through it as well, so both entry points stay identical. I considered putting a flag in front of login that refuses a second request while the loading dialog is up. I rejected it. A cancelable loading dialog can be dismissed without hideLoadingDialog being called, and the flag would then lock the user out of signing in until the page is recreated. Repeated submission is left to the presenter and its loading dialog, as it is today.

Hiding the keyboard goes into a small hideSoftKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus from getCurrentFocus(), and hides the input from that view's window token. Both can be null: the service in odd test environments, and the focus when nothing on the page holds it. In either case the helper simply does nothing. submitLogin calls it, both link branches call it before toNextActivity, and gotoMainActivity calls it before starting MainActivity. gotoEditFirstLoginInfoActivity delegates to gotoMainActivity, so it gets the same behaviour for free.

In setLoginAccount, after setText I move the selection to edtAccount.length() rather than account.length(). setText(null) is legal and leaves the field empty, and measuring the field copes with that without a null check. If the field ends up non-empty, edtPassword requests focus. For an empty account the focus stays where it is, which is presumably the account field, where the user has to start anyway. The method still only fills the account and never reads or clears the password, so getLoginAccount and getLoginPassword return exactly what they return today. The trim on the account and the untouched password are unchanged.

Take the returning user with "13800000000". Today the account is shown with the cursor at 0, the password field is not focused, and after the password is typed the done key calls nothing. With the new lines the cursor sits at 11, the password field has the focus, and pressing done hides the keyboard and calls login(). The presenter then reads "13800000000" and the typed password, as it would after a button press. For a first-time user with an empty account, typing the number and pressing next moves to the password field, where before it depended on the framework.

Nothing that other code relies on changes. The class name, every ILoginPage method signature, the presenter field and its injection stay as they are. SmartPawApplication and ChangePhoneCodeActivity keep starting this activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and get the same page. The only visible difference is the focus, cursor and keyboard behaviour. Several comments have to follow. The file header says the login button makes the presenter pull the fields, and it needs to mention the done key. The setLoginAccount behaviour and the keyboard hiding in gotoMainActivity each get a short comment.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView; TextView is needed for TextView.OnEditorActionListener. All of them come from the Android framework the file already builds on. The listeners are anonymous classes, which fits the file's explicit-cast, pre-lambda style.

A test should pin down several things. After setLoginAccount("13800000000"), the selection is at 11 and edtPassword has the focus. After setLoginAccount(""), the focus does not move. IME_ACTION_NEXT on the account field moves the focus to the password. IME_ACTION_DONE on the password field calls login() exactly once. An enter key down and up pair also calls it exactly once. The register and reset-password links still open their pages, and the soft input is hidden before each navigation.

@@ -1,16 +1,23 @@
 /*
  * Acts as a passive view for the login presenter: it exposes field values and navigation hooks,
  * and the presenter drives the flow. initWidgets binds the presenter and asks it to fill in the
- * account. The login button makes the presenter pull the account and password through the getters.
- * The presenter then calls back one of the goto methods, or the toast and loading methods.
+ * account, after which the password field takes the focus. The login button, or the done key of the
+ * keyboard on the password field, makes the presenter pull the account and password through the
+ * getters. The presenter then calls back one of the goto methods, or the toast and loading methods.
+ * The soft keyboard is hidden before a sign-in request and before leaving the page.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lanlavia.smartpaw.R;
@@ -49,6 +56,37 @@
         mTitleBar.getLeftImage().setVisibility(View.GONE);
         edtAccount = (EditText) findViewById(R.id.edtAccount);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+        // The keyboard leads from the account to the password, and the password field signs in. The
+        // listeners are set here, where the EditTexts are found, so they never depend on call order.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The EditTexts are found and setPage is called before setAccount, because the account is
         // filled into edtAccount through this page.
         mILoginPresenter.setPage(this);
@@ -75,16 +113,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                mILoginPresenter.login();
+                submitLogin();
                 break;
             case R.id.txtRegister:
+                hideSoftKeyboard();
                 toNextActivity(RegisterActivity.class);
                 break;
             case R.id.txtForgetPwd:
+                hideSoftKeyboard();
                 toNextActivity(ResetPasswordActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The login button and the done key of the password field both sign in through here. */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        mILoginPresenter.login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -103,11 +157,19 @@
     @Override
     public void setLoginAccount(String account) {
         edtAccount.setText(account);
+        // The cursor goes to the end of the account, and a filled-in account hands the focus to the
+        // password field so that the user can type it straight away.
+        edtAccount.setSelection(edtAccount.length());
+        if (edtAccount.length() > 0) {
+            edtPassword.requestFocus();
+        }
     }
 
     @Override
     public void gotoMainActivity() {
         // finish removes the login page, so pressing back on the main page does not return here.
+        // The keyboard is hidden first so that it does not stay up over the main page.
+        hideSoftKeyboard();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
